The home screen's checklist widgets (tickets, parking, credit card, My Info, loyalty, track me, Bluetooth, location services) only receive data when a matching change event fires, so a freshly built checklist stays empty until something unrelated happens to change. A type configured twice only ever refreshes the last copy. The panel also holds on to checklist widgets from earlier content after a rebuild or deactivation. Checklists should show current state as soon as they are built and again on activation, every configured copy should stay current, and widgets that have left the screen should no longer be updated.

Today each checklist kind has its own private field, filled by one of eight near-identical branches in buildContent. Listener callbacks call one of eight near-identical update methods. Each method returns early when its field is null, and otherwise builds a fresh ItemViewData from the matching HomeChecklistWidget factory and passes it to update.

Only those callbacks reach the checklists. After its loop, buildContent refreshes plays, next event, highlights, score and red zone when it has seen them, but it has no flag for checklists and never calls any of the checklist update methods. So a credit card checklist added to the home config shows whatever HomePanelWidget.createWidget produced until User fires onCreditCardChanged. That may not happen during the whole time the panel is visible. The same holds for every other checklist kind. This is the main gap.

The second gap is spelled out in the field comment: if a type appears twice, the field keeps the last widget created. Take a config with two home_checklist_tickets entries. Today both widgets are added to contentView, ticketsChecklist ends up pointing at the second one, and a Tickets status change refreshes only that one. The first stays as built for as long as the panel lives.

The third gap is stale references. deactivate calls clearContent, which drops the views, but the eight fields still point at those widgets. A config update runs initContent again, which probably clears and rebuilds the content. A type that is no longer configured keeps its old field value, so its listener keeps updating a widget that is no longer on screen. Nothing crashes, but work is done on views that are gone, and the "null means not configured" rule in the field comment stops being true after the first rebuild.

All three problems come from one design choice. A checklist is a single nullable field per type, and its lifetime is not tied to the content it belongs to. I want to replace that with one map from checklist type to the list of HomeChecklistWidget instances of that type. buildContent creates the map fresh at its start, and deactivate sets it to null right after clearContent. Its contents then always match the widgets the current build put into contentView. I assign the map inside buildContent rather than with a field initializer, so its lifetime clearly follows the content. A null map means "no content built", and the update path returns early on it, just as the old per-field checks did.

With the map in place, the eight update methods collapse into one updateChecklist(type) and one helper that maps a type to its ItemViewData factory. The helper keeps the same eight factories: createTicketItemViewData, createParkingItemViewData, createCreditCardItemViewData, createMyInfoItemViewData, createLoyaltyItemViewData, createTrackMeViewData, createBluetoothItemViewData and createLocationServicesItemViewData. updateChecklist builds one ItemViewData per widget. The old code built a fresh one on every call, and I do not know whether update keeps or changes the object, so sharing one instance between two widgets is a risk I do not need. A factory is still only called when at least one widget of that type exists, which matches the old null check.

The type strings become constants. An array lists them in the order a full refresh walks through them, and isChecklistType checks a config type against that array. The strings themselves are unchanged, because they are what the server-side home panel config uses. The eight checklist branches in buildContent shrink to one: when the type is a checklist type, cast the result of HomePanelWidget.createWidget, add it to contentView, record it in the map and set a new bChecklist flag. The branch sits where the tickets branch was. All checklist types differ from home_highlights, home_score and the other remaining strings, so the else-if chain still picks the same branch for every input. The order of cast and addView also matches the old code: a ClassCastException still comes before anything is added, and a null from createWidget still reaches addView.

For the initial refresh, buildContent calls updateAllChecklists after the loop when bChecklist is set. That fits the existing comment that refreshes run once every widget is in contentView. updateAllChecklists walks the constant array rather than the map's key set, so the refresh order does not depend on HashMap iteration. Each configured type still gets exactly one pass, covering all of its widgets, which matches the "at most one initial refresh for each kind" promise in buildContent's comment.

I also call updateAllChecklists at the end of activate, once every listener is registered. If super.activate builds the content, as the class header suggests, there is a short window between the refresh in buildContent and the addListener calls. A Tickets or Device change in that window would be missed. A second refresh after subscribing closes that window. If activate does not rebuild and the map is null after a deactivate, the call does nothing. The alternative was to refresh only in activate, but that would not cover a rebuild caused by the Configs listener while the panel is active. So both calls stay, and the extra work is one factory call per configured widget.

The listener callbacks change to updateChecklist calls with the right constant. The Tickets listener still refreshes tickets and then parking, so its comment stays true. The Settings, Device, User and Tracker callbacks each keep their one-to-one mapping. The class header said buildContent "keeps each checklist widget in a field", which will no longer be true, so I reword it and also mention that deactivate forgets the checklists. The long comment on the old fields is replaced by one on the map, and the cast comment in buildContent drops its reference to the other branches. The new code needs HashMap, Map, ArrayList and List from java.util, so those imports are part of the change.

Two examples. First, a config with a single home_checklist_creditcard entry. Today the widget appears with no ItemViewData until User fires onCreditCardChanged. Afterwards, buildContent refreshes it with createCreditCardItemViewData right after the loop, activate refreshes it again once User is subscribed, and later card changes refresh it as before. Second, a config with two home_checklist_tickets entries and one home_checklist_parking entry. Today a Tickets status change updates the second tickets widget and the parking widget. Afterwards it updates both tickets widgets and the parking widget, each with its own ItemViewData.

Edge cases: a config with no checklist entries leaves an empty map, so bChecklist stays false and every callback finds no list and returns. A rebuild that drops a type leaves no entry for it, so its listener no longer touches the removed widget. A callback after deactivate cannot happen because the listeners are removed, and the null map guards anyway. Everything in this area is private, so no other class depends on the old fields or method names.

A test should build the panel from a config with duplicate checklist entries and check that both widgets receive update after a matching listener event. It should check that every configured checklist gets one update right after buildContent. It should also run deactivate and then fire a Tickets change through a re-registered path, and check that no widget from the cleared content is updated.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's scrolling widget list from the "home" content panel of the app config
  * and keeps its score, next-event, highlights and checklist widgets current. buildContent creates
- * one view per JSON entry, keeps each checklist widget in a field and then starts the first
- * refresh for the kinds it saw. activate registers listeners on every app-wide singleton that
- * exists; their callbacks refresh the matching widgets. deactivate removes those listeners,
- * cancels pending requests and clears the views, so a panel is expected to go through activate,
+ * one view per JSON entry, records every checklist widget under its type and then starts the
+ * first refresh for the kinds it saw, checklists included. activate registers listeners on every
+ * app-wide singleton that exists and brings the checklists up to date; the listener callbacks
+ * refresh the matching widgets. deactivate removes those listeners, cancels pending requests,
+ * clears the views and forgets the checklists, so a panel is expected to go through activate,
  * deactivate, activate again. Highlights are fetched through the shared Volley queue, and this
  * panel receives the parsed result as the response listener.
  */
@@ -38,6 +39,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implements Response.Listener for Game.Plays so that the highlights requests it queues report
  * back to onResponse here.
@@ -51,20 +57,37 @@
     private View.OnClickListener menuHandler;
 
 	// Checklist
-	private HomeChecklistWidget ticketsChecklist;
-    /**
-     * Like ticketsChecklist above, each checklist field is set only when buildContent meets its
-     * matching type and stays null otherwise; every update method returns early on null, so
-     * listener callbacks are harmless when that checklist is not configured. If a type appears
-     * twice, the field keeps the last widget created.
-     */
-    private HomeChecklistWidget passesChecklist;
-	private HomeChecklistWidget ccChecklist;
-	private HomeChecklistWidget myInfoChecklist;
-	private HomeChecklistWidget loyaltyChecklist;
-    private HomeChecklistWidget bluetoothChecklist;
-    private HomeChecklistWidget locationServicesChecklist;
-    private HomeChecklistWidget trackMeChecklist;
+	private static final String CHECKLIST_TICKETS = "home_checklist_tickets";
+	private static final String CHECKLIST_PARKING = "home_checklist_parking";
+	private static final String CHECKLIST_CREDIT_CARD = "home_checklist_creditcard";
+	private static final String CHECKLIST_MY_INFO = "home_checklist_myinfo";
+	private static final String CHECKLIST_LOYALTY = "home_checklist_faithful49";
+	private static final String CHECKLIST_TRACK_ME = "home_checklist_track_me";
+	private static final String CHECKLIST_BLUETOOTH = "home_checklist_bluetooth";
+	private static final String CHECKLIST_LOCATION_SERVICES = "home_checklist_location_services";
+
+    /**
+     * Every checklist type the panel knows, in the order a full refresh visits them.
+     */
+    private static final String[] CHECKLIST_TYPES = {
+            CHECKLIST_TICKETS,
+            CHECKLIST_PARKING,
+            CHECKLIST_CREDIT_CARD,
+            CHECKLIST_MY_INFO,
+            CHECKLIST_LOYALTY,
+            CHECKLIST_TRACK_ME,
+            CHECKLIST_BLUETOOTH,
+            CHECKLIST_LOCATION_SERVICES
+    };
+
+    /**
+     * Checklist widgets of the current content, grouped by type. buildContent replaces the map on
+     * each build and deactivate drops it, so it never holds widgets that have left contentView.
+     * A type that is not configured has no entry, and a type configured twice keeps both widgets.
+     * Null until content has been built; the update methods return early on null, so listener
+     * callbacks are harmless when no checklist is configured.
+     */
+    private Map<String, List<HomeChecklistWidget>> checklists;
 
 
     // Highlights
@@ -131,7 +154,7 @@
     protected User.Listener m_UserListener = new User.Listener() {
         @Override
         public void onCreditCardChanged() {
-            updateCreditCardChecklistData();
+            updateChecklist(CHECKLIST_CREDIT_CARD);
         }
     };
 
@@ -142,8 +165,8 @@
 	protected DataActivity.Listener m_TicketsListner = new DataActivity.Listener() {
 		@Override
 		public void onStatusChanged() {
-			updateTicketsChecklistData();
-            updatePassesChecklistData();
+			updateChecklist(CHECKLIST_TICKETS);
+            updateChecklist(CHECKLIST_PARKING);
 		}
 	};
 
@@ -155,12 +178,12 @@
     protected Settings.Listener m_SettingsListener = new Settings.Listener() {
         @Override
         public void onFaithfulEmailChanged() {
-            updateLoyaltyChecklistData();
+            updateChecklist(CHECKLIST_LOYALTY);
         }
 
 	    @Override
 	    public void onMyInfoDataStatusChanged() {
-		    updateMyInfoChecklistData();
+		    updateChecklist(CHECKLIST_MY_INFO);
 	    }
     };
 
@@ -170,12 +193,12 @@
     protected Device.Listener m_DeviceListener = new Device.Listener() {
         @Override
         public void onBluetoothStatusChanged() {
-            updateBluetoothChecklistData();
+            updateChecklist(CHECKLIST_BLUETOOTH);
         }
 
         @Override
         public void onLocationOnOffStatusChanged() {
-            updateLocationServicesChecklistData();
+            updateChecklist(CHECKLIST_LOCATION_SERVICES);
         }
     };
 
@@ -224,7 +247,7 @@
 	protected Tracker.Listener trackerListener = new Tracker.Listener() {
 		@Override
 		public void onStatusChanged() {
-			updateTrackMeChecklistData();
+			updateChecklist(CHECKLIST_TRACK_ME);
 		}
 	};
 
@@ -277,6 +300,10 @@
 		if (Tracker.getInstance() != null) {
             Tracker.getInstance().addListener(trackerListener);
 		}
+
+        // Checklists only hear about changes while subscribed, so they are brought up to date once
+        // the listeners are in place; anything that changed before that is picked up here.
+        updateAllChecklists();
     }
 
     /**
@@ -349,6 +376,9 @@
         // Runs after all listeners are gone, so no callback can reach widgets that are being
         // cleared.
         clearContent();
+
+        // The checklist widgets left with the cleared views; the next build records new ones.
+        checklists = null;
     }
 
     /**
@@ -365,6 +395,10 @@
         boolean bScore = false;
         boolean bRedzone = false;
         boolean bAroundMe = false;
+        boolean bChecklist = false;
+
+        // Checklists of any earlier build are forgotten; only widgets created below are refreshed.
+        checklists = new HashMap<String, List<HomeChecklistWidget>>();
 
         // Entries that are not JSON objects, or that have no "type", are skipped.
         for (int index = 0; index < contentWidgets.length(); index++) {
@@ -391,32 +425,14 @@
                     contentView.addView(HomePanelWidget.createWidget(getContext(), widget, type, widgetListener));
                     bNextEvent = true;
                 }
-	            else if (type.equals("home_checklist_tickets")) {
-		            // The cast requires HomePanelWidget.createWidget to return a
-		            // HomeChecklistWidget for checklist types; any other class throws
-		            // ClassCastException here. The same holds for each checklist branch below.
-		            contentView.addView(ticketsChecklist = (HomeChecklistWidget) HomePanelWidget.createWidget(getContext(), widget, type, widgetListener));
-                }
-	            else if (type.equals("home_checklist_parking")) {
-		            contentView.addView(passesChecklist = (HomeChecklistWidget) HomePanelWidget.createWidget(getContext(), widget, type, widgetListener));
-                }
-                else if (type.equals("home_checklist_creditcard")) {
-                    contentView.addView(ccChecklist = (HomeChecklistWidget) HomePanelWidget.createWidget(getContext(), widget, type, widgetListener));
-                }
-	            else if (type.equals("home_checklist_myinfo")) {
-		            contentView.addView(myInfoChecklist = (HomeChecklistWidget) HomePanelWidget.createWidget(getContext(), widget, type, widgetListener));
-	            }
-                else if (type.equals("home_checklist_faithful49")) {
-                    contentView.addView(loyaltyChecklist = (HomeChecklistWidget) HomePanelWidget.createWidget(getContext(), widget, type, widgetListener));
-                }
-	            else if (type.equals("home_checklist_track_me")) {
-		            contentView.addView(trackMeChecklist = (HomeChecklistWidget) HomePanelWidget.createWidget(getContext(), widget, type, widgetListener));
-	            }
-                else if (type.equals("home_checklist_bluetooth")) {
-                    contentView.addView(bluetoothChecklist = (HomeChecklistWidget) HomePanelWidget.createWidget(getContext(), widget, type, widgetListener));
-                }
-                else if (type.equals("home_checklist_location_services")) {
-                    contentView.addView(locationServicesChecklist = (HomeChecklistWidget) HomePanelWidget.createWidget(getContext(), widget, type, widgetListener));
+                else if (isChecklistType(type)) {
+                    // The cast requires HomePanelWidget.createWidget to return a
+                    // HomeChecklistWidget for checklist types; any other class throws
+                    // ClassCastException here.
+                    HomeChecklistWidget checklist = (HomeChecklistWidget) HomePanelWidget.createWidget(getContext(), widget, type, widgetListener);
+                    contentView.addView(checklist);
+                    addChecklist(type, checklist);
+                    bChecklist = true;
                 }
                 else if (type.equals("home_highlights")) {
                     contentView.addView(HomePanelWidget.createWidget(getContext(), widget, type, widgetListener));
@@ -460,6 +476,10 @@
         if (bAroundMe) {
             doLayout();
         }
+
+        if (bChecklist) {
+            updateAllChecklists();
+        }
 	}
 
     /**
@@ -556,89 +576,92 @@
     }
 
     // Checklist
-	private void updateTicketsChecklistData() {
-		// Null when the config had no tickets checklist entry.
-		if (ticketsChecklist == null) {
-			return;
-		}
-		// A fresh ItemViewData is built from current data on each call; the parking, credit card,
-		// My Info, loyalty, Bluetooth, location services and track-me methods below follow the
-		// same pattern with their own factory.
-		HomeChecklistWidget.ItemViewData viewData = HomeChecklistWidget.createTicketItemViewData();
-		ticketsChecklist.update(viewData);
-	}
-
-    private void updatePassesChecklistData() {
-        if (passesChecklist == null) {
+
+    /**
+     * True for the config types that build a checklist widget.
+     */
+    private static boolean isChecklistType(String type) {
+        for (String checklistType : CHECKLIST_TYPES) {
+            if (checklistType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a checklist widget of the current build under its type, after any earlier widget
+     * of the same type.
+     */
+    private void addChecklist(String type, HomeChecklistWidget checklist) {
+        List<HomeChecklistWidget> widgets = checklists.get(type);
+        if (widgets == null) {
+            widgets = new ArrayList<HomeChecklistWidget>();
+            checklists.put(type, widgets);
+        }
+        widgets.add(checklist);
+    }
+
+    /**
+     * Builds the view data for one checklist type from current data, or returns null for a type
+     * that is not a checklist.
+     */
+    private static HomeChecklistWidget.ItemViewData createChecklistItemViewData(String type) {
+        if (CHECKLIST_TICKETS.equals(type)) {
+            return HomeChecklistWidget.createTicketItemViewData();
+        }
+        else if (CHECKLIST_PARKING.equals(type)) {
+            return HomeChecklistWidget.createParkingItemViewData();
+        }
+        else if (CHECKLIST_CREDIT_CARD.equals(type)) {
+            return HomeChecklistWidget.createCreditCardItemViewData();
+        }
+        else if (CHECKLIST_MY_INFO.equals(type)) {
+            return HomeChecklistWidget.createMyInfoItemViewData();
+        }
+        else if (CHECKLIST_LOYALTY.equals(type)) {
+            return HomeChecklistWidget.createLoyaltyItemViewData();
+        }
+        else if (CHECKLIST_TRACK_ME.equals(type)) {
+            return HomeChecklistWidget.createTrackMeViewData();
+        }
+        else if (CHECKLIST_BLUETOOTH.equals(type)) {
+            return HomeChecklistWidget.createBluetoothItemViewData();
+        }
+        else if (CHECKLIST_LOCATION_SERVICES.equals(type)) {
+            return HomeChecklistWidget.createLocationServicesItemViewData();
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes every widget of one checklist type. Each widget gets its own ItemViewData built
+     * from current data; nothing happens when no content is built or the type is not configured.
+     */
+    private void updateChecklist(String type) {
+        if (checklists == null) {
             return;
         }
-        HomeChecklistWidget.ItemViewData viewData = HomeChecklistWidget.createParkingItemViewData();
-        passesChecklist.update(viewData);
-    }
-
-
-    private void updateCreditCardChecklistData() {
-        if (ccChecklist == null) {
+        List<HomeChecklistWidget> widgets = checklists.get(type);
+        if (widgets == null) {
             return;
         }
-        HomeChecklistWidget.ItemViewData viewData = HomeChecklistWidget.createCreditCardItemViewData();
-        ccChecklist.update(viewData);
-    }
-
-	/**
-	 * Called from the settings listener when My Info status changes.
-	 */
-	private void updateMyInfoChecklistData () {
-		if (myInfoChecklist == null) {
-			return;
-		}
-		HomeChecklistWidget.ItemViewData viewData = HomeChecklistWidget.createMyInfoItemViewData();
-		myInfoChecklist.update(viewData);
-	}
-
-
-	/**
-	 * Called from the settings listener when the loyalty email changes.
-	 */
-	private void updateLoyaltyChecklistData() {
-        if (loyaltyChecklist == null) {
+        for (HomeChecklistWidget checklist : widgets) {
+            HomeChecklistWidget.ItemViewData viewData = createChecklistItemViewData(type);
+            checklist.update(viewData);
+        }
+    }
+
+    /**
+     * Refreshes every configured checklist once, in the order of CHECKLIST_TYPES.
+     */
+    private void updateAllChecklists() {
+        if (checklists == null) {
             return;
         }
-        HomeChecklistWidget.ItemViewData viewData = HomeChecklistWidget.createLoyaltyItemViewData();
-        loyaltyChecklist.update(viewData);
-    }
-
-    /**
-     * Called from the device listener when Bluetooth status changes.
-     */
-    private void updateBluetoothChecklistData() {
-        if (bluetoothChecklist == null) {
-            return;
-        }
-        HomeChecklistWidget.ItemViewData viewData = HomeChecklistWidget.createBluetoothItemViewData();
-        bluetoothChecklist.update(viewData);
-    }
-
-    /**
-     * Called from the device listener when location is switched on or off.
-     */
-    private void updateLocationServicesChecklistData() {
-        if (locationServicesChecklist == null) {
-            return;
-        }
-        HomeChecklistWidget.ItemViewData viewData = HomeChecklistWidget.createLocationServicesItemViewData();
-        locationServicesChecklist.update(viewData);
-    }
-
-	/**
-	 * Called from the tracker listener on each tracker status change.
-	 */
-	private void updateTrackMeChecklistData() {
-		if (trackMeChecklist == null) {
-			return;
-		}
-		HomeChecklistWidget.ItemViewData viewData = HomeChecklistWidget.createTrackMeViewData();
-		trackMeChecklist.update(viewData);
-	}
+        for (String type : CHECKLIST_TYPES) {
+            updateChecklist(type);
+        }
+    }
 
 }
